Shutting down the autorun plugins is unreliable. When the controller unloads a running plugin it probably takes that plugin out of the autorun running list while the exit loop is still walking the same list. Depending on how many plugins are running, some are silently skipped or the exit fails with a ConcurrentModificationException. The same context can also be recorded twice, and then one removal leaves it listed as enabled. Exit should unload every running autorun plugin exactly once and leave nothing reported as enabled afterwards.

Today `onExit` walks `mAutoRunRunningList` with an enhanced for loop and calls `controller.unloadPlugin` for each entry. The controller holds this center and calls both `addToAutoRunList` and `delInAutoRunList` on it. The removal is most likely made from its unload path, so every `unloadPlugin` call inside the loop probably shrinks the very list being iterated. The loop runs on the list's own iterator, which does not tolerate that.

With two running plugins, A and B, the iterator returns A and unloading A removes it. The list is then [B]. The iterator's cursor is 1 and the size is 1, so `hasNext` is false and the loop ends quietly with B never unloaded. With three plugins, A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next `next()` detects the structural change and throws ConcurrentModificationException, so exit aborts partway through. Neither outcome is what the class header promises, which is that `onExit` unloads each running plugin.

The cure I prefer is to iterate over a snapshot. I copy `mAutoRunRunningList` into a fresh `ArrayList` and loop over the copy. The controller can then remove entries from the live list as much as it likes. In both examples every plugin gets exactly one `unloadPlugin` call. I considered an explicit iterator with `iterator.remove()`, but the removal happens inside the controller, not in this loop, so that does not help. Draining with `while (!isEmpty()) unload(get(0))` is also wrong. It would spin forever if the controller, in some path, does not remove the entry. A snapshot is safe whether or not the controller removes.

That same uncertainty is the reason for the second step in `onExit`. After the loop I clear the running list. If the controller already removed everything, clearing does nothing. If it did not, the list would otherwise still hold contexts that were just unloaded, and `getPluginIsEnabled` would keep answering true for plugins that are no longer running. That matters because the instance is a singleton and outlives a single exit. Once exit has finished, nothing is running, and the list should say so. The header comment gains a short clause saying the running list is left empty.

While typing the loop I drop the needless cast. The old loop declared its variable as `PluginContext` and cast back to `PluginRunningContext`. The snapshot is typed as `List<PluginRunningContext>`, so the loop variable can have that type and the cast goes away. The behaviour does not change, since every element already had that type.

The second weakness is in `addToAutoRunList`. It appends without any check, and its own comment admits that adding the same context twice keeps two entries while `delInAutoRunList` removes only one. After add(A), add(A), remove(A) the list is [A], and `getPluginIsEnabled(A.mID)` still returns true for a plugin that was unloaded. With the snapshot fix but no duplicate check, onExit would also call `unloadPlugin` on A twice. I make the add a no-op when the list already `contains` the context. A single remove then takes it out completely, and exit unloads it once. The existing comment becomes false, so I replace it with one that states the new rule. `contains` and `remove` both use `equals`, so whatever identity notion `PluginRunningContext` has, the two stay consistent with each other.

I leave `getInstance`, `onInit` and `getPluginIsEnabled` as they are. The cast in `onInit` is a separate contract about what the downloaded list holds. Changing singleton lifetime would alter what later `getInstance` calls return, and callers rely on the current behaviour. The controller's calls keep their signatures and their meaning. The only differences a caller sees are that a duplicate add is ignored, that all running plugins are unloaded on exit, and that the running list is empty afterwards.

A test should use a fake controller whose `unloadPlugin` calls `delInAutoRunList`, with two and then three running contexts. It should check that each context is unloaded exactly once, that no exception escapes, and that `getPluginIsEnabled` is false for every id afterwards. A second case should use a controller that never removes anything, and check that the list still ends up empty. A third should add the same context twice and remove it once, then check that `getPluginIsEnabled` returns false for its id.

@@ -1,8 +1,9 @@
 /*
  * Holds the autorun plugins in a singleton. The list of downloaded autorun plugins is fixed by the
  * first getInstance call, while running contexts are added and removed one at a time. onInit asks
- * the controller to load each downloaded entry, and onExit asks it to unload each running one.
- * getPluginIsEnabled answers by plugin id from the running list.
+ * the controller to load each downloaded entry, and onExit asks it to unload each running one
+ * exactly once and then leaves the running list empty. getPluginIsEnabled answers by plugin id
+ * from the running list.
  */
 package com.baidu.navi.pluginframework.logic;
 
@@ -47,15 +48,25 @@
 
     void onExit(PluginController controller) {
         if (mAutoRunRunningList != null) {
-            for (PluginContext pluginContext : mAutoRunRunningList) {
-                controller.unloadPlugin((PluginRunningContext) pluginContext);
+            // Unloading a plugin may take it out of the running list, so walk over a snapshot
+            // instead of the live list; otherwise entries are skipped or the iteration throws
+            // ConcurrentModificationException.
+            List<PluginRunningContext> runningSnapshot = new ArrayList<>(mAutoRunRunningList);
+            for (PluginRunningContext pluginRunningContext : runningSnapshot) {
+                controller.unloadPlugin(pluginRunningContext);
             }
+            // Nothing is running once exit is done, whether or not the controller removed the
+            // entries itself.
+            mAutoRunRunningList.clear();
         }
     }
 
     void addToAutoRunList(PluginRunningContext pluginRunningContext) {
-        // No duplicate check: adding the same context twice keeps two entries, and remove takes
-        // out only one.
+        // A context that is already recorded is not added again, so a single remove takes it out
+        // completely and onExit unloads it only once.
+        if (mAutoRunRunningList.contains(pluginRunningContext)) {
+            return;
+        }
         mAutoRunRunningList.add(pluginRunningContext);
     }
 
